The lifecycle relay can only forward to the lifecycle it finds through the fusion helper. Code that holds its own lifecycle handler, such as a test double or a setup without a fusion channel, cannot use the relay. Let callers supply a fixed target, keeping today's lookup as the default.

Right now every callback asks getZyLifecycle for its target, and that method only knows one route: FusionHelper.get(), then getFusion(), then getLifecycle(). If any link is missing the event is dropped. The relay's only constructor is the implicit no-argument one, so the target cannot be chosen from outside. Anyone who wants the relay's behaviour with a different ZYLifecycle, for instance to check that the callbacks arrive in a test or to wire a handler directly, has to set up a whole fusion helper first.

The narrowest way to open this up is a second constructor that takes a ZYLifecycle and keeps it in a final field, while the existing no-argument constructor stays and passes null. getZyLifecycle is already the single point every callback goes through, so checking the field there first covers onResume through onNewIntent without touching the twelve forwarding methods. A setter would also work, but it would make the target mutable across threads for no clear gain. Adding a list of extra observers would mean changing every callback, which is far more than is needed.

SDKCore builds the relay with new ZYLifecycleImpl(), which keeps compiling and keeps its current per-call lookup because the delegate is null in that case. Passing null to the new constructor is treated the same way, and that is documented. With a delegate set, the fusion helper is never consulted, so a channel that appears later does not take over. The file's header comment claims the lookup always happens and the relay does nothing without a helper, so it has to describe the new option. A test should construct the relay with a recording ZYLifecycle and check that onActivityResult(activity, 1, 2, data) reaches it with those exact arguments even when FusionHelper.get() returns null. A second test should check that the no-argument form still drops the event in that case.

For example, with no fusion helper, onPause(activity) today does nothing. With new ZYLifecycleImpl(recorder), the same call reaches recorder.onPause(activity) once.

@@ -1,8 +1,9 @@
 /*
- * Relays Activity lifecycle and result callbacks to the fusion channel's ZYLifecycle. Each method
- * looks the channel up again through getZyLifecycle and forwards its arguments unchanged. When
- * there is no helper, fusion or lifecycle, it does nothing. Because nothing is cached, a channel
- * that becomes available later receives the callbacks from then on.
+ * Relays Activity lifecycle and result callbacks to a ZYLifecycle. By default that is the fusion
+ * channel's lifecycle: each method looks the channel up again through getZyLifecycle and forwards
+ * its arguments unchanged. When there is no helper, fusion or lifecycle, it does nothing. Because
+ * nothing is cached, a channel that becomes available later receives the callbacks from then on.
+ * A ZYLifecycle passed to the constructor replaces that lookup and receives every callback.
  */
 package com.ixrorix.sdk.impl;
 
@@ -17,11 +18,29 @@
 
 public class ZYLifecycleImpl implements ZYLifecycle {
 
+    /** Fixed target set at construction; null means the fusion channel is looked up per call. */
+    private final ZYLifecycle delegate;
+
+    public ZYLifecycleImpl() {
+        this(null);
+    }
+
     /**
-     * Returns null at the first missing link: no FusionHelper, no fusion, or a fusion whose
-     * getLifecycle returns null.
+     * Forwards every callback to the given lifecycle instead of the fusion channel's. Passing
+     * null behaves like the no-argument constructor.
+     */
+    public ZYLifecycleImpl(ZYLifecycle delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the delegate when one was given. Otherwise returns null at the first missing link:
+     * no FusionHelper, no fusion, or a fusion whose getLifecycle returns null.
      */
     private ZYLifecycle getZyLifecycle() {
+        if (delegate != null) {
+            return delegate;
+        }
         FusionHelper helper = FusionHelper.get();
         if (helper == null) {
             return null;
